An app can only ask the rewarded manager to "show something": it always plays the ad of the first provider, in the order added, that has one ready. There is no way to ask for a particular provider's ad. A provider might pay more for a given placement, or be the one a reward screen is built around. There is also no way to check whether that provider's ad is ready before offering the reward. Callers should be able to request a provider by the same name they passed when adding it, optionally falling back to any other ready provider. The plain call must keep behaving as it does now.

Today `showRewarded()` walks `providers` in the order they were created and shows the first one whose `isAvailable()` is true. If none is ready, it returns false. That list is filled in `startInitializationNextProvider`, which creates providers one at a time in the order `addProvider` was called. A provider is only created when its name matches and its SDK is installed. So the only control a caller has over which ad plays is the order of the `addProvider` calls, and that order is fixed for the whole session.

The gap is that the manager forgets which name produced which provider. `providers` holds bare `RewardedProvider` instances. The name lives in `addedNames`, but at the index of the add call, not the index of the created provider. Those indices drift apart as soon as one named provider is skipped because its SDK is missing. For example, if "InMobi" is added first but not installed and "UnityAds" is added second, then `addedNames` has UnityAds at index 1 while `providers` has it at index 0. I therefore cannot look a provider up by name from the existing lists.

The smallest sound fix is a second list, `providerNames`, appended right beside `providers.add(provider)` with the same `providerName`. The two lists then always have equal length and matching indices, because they are only ever appended to together in that one place. A small private `findProvider` does `providerNames.indexOf(name)` and returns the provider at that index, or null when the name is unknown. I also considered storing the name inside each provider, or using a map from name to provider. The first would mean touching three provider classes that this change has no reason to reach into. A map would lose the creation order that the fallback path still needs and would silently collapse duplicate names. The parallel list keeps everything inside the manager.

On the public side, `showRewarded(String providerName)` shows that provider's ad if it is ready and otherwise returns false. `showRewarded(String providerName, boolean fallback)` does the same, but with fallback true it goes on to the first other ready provider in creation order. `isRewardedAvailable(String providerName)` answers the readiness question without showing anything, so a reward button can be enabled or hidden ahead of time. These names are what users have to call, so they are part of the feature.

The existing `showRewarded()` becomes `showRewarded(null, true)`. With a null name, `findProvider` returns null because no stored name is ever null. A null name would already have thrown on `providerName.equals` during initialization, so it never reaches `providerNames`. The fallback loop then skips nothing, because no provider is identical to null, and it runs over all of `providers` exactly as the old loop did. The existing no-argument call in the tests and in apps therefore keeps its result: the first ready provider in order, or false.

Here is an example with "InMobi" added before "UnityAds", both installed and both loaded. Under the present lines, `showRewarded()` always plays InMobi and nothing can reach UnityAds while InMobi has an ad. Under the new lines, `showRewarded()` still plays InMobi, while `showRewarded("UnityAds")` plays UnityAds and returns true. Now suppose only InMobi has an ad ready. `showRewarded("UnityAds")` returns false and shows nothing, `showRewarded("UnityAds", true)` plays InMobi and returns true, and `isRewardedAvailable("UnityAds")` is false.

Several edge cases follow from how providers are created. A name whose SDK is not installed is never created, so it never enters `providerNames`. Asking for it returns false, or falls through to the others when fallback is true. A name that was added but not yet reached by the sequential initialization is likewise unknown for now. Once the earlier provider loads or fails and calls `startInitializationNextProvider` again, the later one appears. If the same name was added twice, `indexOf` picks the first created instance, which matches the order-based rule the class already follows. A name in different case, such as "unityads", is treated as unknown, just as initialization already treats it.

In the fallback loop I compare `provider != preferred` by identity. That way a preferred provider that was found but not ready is not checked a second time. It only matters for clarity, since a second `isAvailable()` call would give the same answer, but it keeps the intent plain. When the preferred provider is unknown, `preferred` is null and the loop covers every provider.

Only documentation needs to follow along. The `addProvider` comment gets a line saying the same name selects the provider in the new calls, because that is how users learn which string to pass. The new methods carry their own comments stating when they return false. Nothing else in the class changes: `updateProviders`, the notify methods, `firstAdLoad` and the listener callbacks all behave as before. The provider classes and their listeners keep calling the same members.

A test should pin down several things. With two providers ready, `showRewarded()` still shows the first one added. `showRewarded(name)` shows the named one even when it was added second. With the named provider not ready, the one-argument call returns false and shows nothing, while the fallback call shows the other provider. A name that was never added returns false from both `showRewarded(name)` and `isRewardedAvailable(name)`. A further case should skip an uninstalled provider before an installed one and check that lookup by name still finds the installed one, since that is exactly where index-based guessing on `addedNames` would go wrong.

@@ -35,6 +35,10 @@
 	private final List<String> addedNames = new ArrayList<String>();
 	private final List<String[]> addedKeys = new ArrayList<String[]>();
 	private final List<RewardedProvider> providers = new ArrayList<RewardedProvider>();
+	/**
+	 * Name each created provider was added under, at the same index as in providers.
+	 */
+	private final List<String> providerNames = new ArrayList<String>();
 	private int nextProvider = 0;
 	private RewardedListener listener;
 
@@ -51,6 +55,8 @@
 	/**
 	 * Adds "InMobi" (account id, placement id), "Chartboost" (app id, app signature) or "UnityAds"
 	 * (game id).
+	 * The same name picks the provider in showRewarded(String), showRewarded(String, boolean) and
+	 * isRewardedAvailable(String).
 	 */
 	public void addProvider(String providerName, String... keys) {
 		addedNames.add(providerName);
@@ -75,6 +81,7 @@
 			}
 			if (provider != null) {
 				providers.add(provider);
+				providerNames.add(providerName);
 				provider.initializeProviderSDK(activity, addedKeys.get(index));
 				return;
 			}
@@ -95,13 +102,44 @@
 	 * has.
 	 */
 	public boolean showRewarded() {
+		return showRewarded(null, true);
+	}
+
+	/**
+	 * Shows the ad of the named provider if it has one ready; false when it has none, when it was
+	 * not added, when its SDK is not installed or when it is not initialized yet.
+	 */
+	public boolean showRewarded(String providerName) {
+		return showRewarded(providerName, false);
+	}
+
+	/**
+	 * Shows the ad of the named provider if it has one ready; otherwise, when fallback is true,
+	 * shows the ad of the first other provider, in the order added, that has one ready. A null
+	 * name asks for no provider in particular. False when no ad is shown.
+	 */
+	public boolean showRewarded(String providerName, boolean fallback) {
+		RewardedProvider preferred = findProvider(providerName);
+		if (preferred != null && preferred.isAvailable()) {
+			preferred.showAd();
+			return true;
+		}
+		if (!fallback) return false;
 		for (RewardedProvider provider : providers) {
-			if (provider.isAvailable()) {
+			if (provider != preferred && provider.isAvailable()) {
 				provider.showAd();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the named provider has been initialized and has an ad ready to show.
+	 */
+	public boolean isRewardedAvailable(String providerName) {
+		RewardedProvider provider = findProvider(providerName);
+		return provider != null && provider.isAvailable();
 	}
 
 	public void updateProviders(ProviderUpdateAction action) {
@@ -125,4 +163,12 @@
 	public void notifyRewardedDismissed(String providerName) {
 		if (listener != null) listener.onRewardedDismissed(providerName);
 	}
+
+	/**
+	 * The first created provider added under the given name, or null when there is none.
+	 */
+	private RewardedProvider findProvider(String providerName) {
+		int index = providerNames.indexOf(providerName);
+		return index < 0 ? null : providers.get(index);
+	}
 }
